Once a screen has read the current company, it has no way to learn that the company was replaced, that its permissions came back different, or that it was cleared by a reset. It goes on showing buttons and data for the old company until it is rebuilt. Please let interested code sign up, and sign off again, to be told on the main thread when the current company's data really changes, with both the previous and the new company. Setting the same unchanged company again should stay silent. Existing callers must keep working as they do now.

The current company lives in one static field, and it changes in two real ways. A successful lookup arrives in OnCurrentCompany.onCache, which assigns the field and calls saveCurrentToSp. A reset sets the field to null, saves, and resets the helper. Neither path tells anybody. Whoever wants to follow the company has to ask again at the right moment, and nothing marks that moment.

That matters because of what callers do with the answer. One screen asks hasAuth("ADD_USER") to decide whether to offer adding a member, another derives a pager position from authNum, and others put the current company id into a request body. These are decisions taken once, against whatever was current then. If the company is switched elsewhere, or its permissions are fetched anew, an open screen probably keeps the old buttons. The only party that hears about a change today is the one that passed its own OnCurrentCompany, and that hears only about its own request.

So I want a listener that any code can register, which receives the previous and the new company. Passing both is deliberate. A screen showing a company's data needs to know whether the id moved, while a screen that only hides buttons cares about the auth list. With the two values each can decide for itself, and I need no separate callbacks for a switch and a permission refresh.

The interesting question is what counts as a change. Comparing ids is too weak: one caller takes the current company and calls setCurrentCompany with that same id, so refreshing the company in place is an ordinary use. The id is identical then, and the permissions may well not be. Reporting every onCache goes too far the other way, since a screen that reloads on each report would reload for nothing.

Comparing the old object in the field with the new one looks natural, but it has a trap. The helper keeps a cache of its own, as the class comment says, and it may hand back the very instance that companyInfo already holds, with a fresh auth list set on it. I still have to check whether it does, but if so the old object has already taken on the new content and the comparison finds nothing. The saved text does not have this problem: it was written at the last change and cannot be altered through a shared reference.

That gives the rule. saveCurrentToSp already turns the company into fastjson text and stores it under the key current. It can read the text stored there first, write the new one exactly as before, and return whether the two differ. The preferences name, the key, the empty string for a null company and the synchronous commit all stay, so data saved by installed copies still reads back. The previous company for the listener comes from getCurretFromSp, called before the write, which makes it a separate object built from the old text.

Take a simplified company with just an id and an auth list. Suppose the saved text is {"authList":["ADD_USER"],"companyId":7} and a refresh brings company 7 with an empty auth list. Under the present lines the field and the preferences are replaced and nothing else happens. Under the new lines the new text is {"authList":[],"companyId":7}, the texts differ, and a listener receives a previous company that still holds ADD_USER and a current one that does not. If the refresh brings the same list, both texts are equal, saveCurrentToSp returns false and nobody is called.

Reset follows the same rule. With company 7 saved, the stored text goes from that JSON to the empty string, so listeners get the old company and null. A second reset compares an empty string with an empty string and stays silent, as does a reset on a fresh install, where the default for the missing key is also the empty string. That seems right for a login screen that resets as a precaution. I hold the report until CompanyCacheHelper.reset has returned, because a listener that asks for the company list in its callback should not find the cache that is about to be dropped.

For delivery I post to the main looper every time, even if the change happens on the main thread already. I do not know for certain which thread the helper uses for onCache, and the listeners will mostly touch views. Posting always, instead of calling directly when possible, also keeps the order plain: callers subclass OnCurrentCompany, and whatever they do after super.onCache on the main thread finishes before other screens react. Two changes in a row are delivered in the order they were posted. The price is that getCurrentCompany may already be ahead of the value a listener was handed, which is why the arguments describe that particular change.

The listeners sit in a static list, so a registered activity stays reachable until it is removed. Weak references would hide this but would also drop anonymous listeners nobody else holds, and that failure is far harder to notice. I prefer a plain contract, written at the registration method: remove it when the screen is destroyed. CopyOnWriteArrayList lets a listener remove itself during its own callback without breaking the loop, and addIfAbsent means a screen that registers twice is still told once. A listener removed on the main thread before a posted report runs is not in the list by then and is not called.

Two existing behaviours need a word in the comments. A subclass that overrides onCache without calling super already skips the field and the save; it now skips the report as well, which is consistent, because nothing became current. And testEmpty clears the field while leaving the saved company alone. I leave it without a report. As the comparison looks at the saved text, a later lookup of the same company after testEmpty is also correctly seen as no change.

For existing callers the surface is the same. OnCurrentCompany keeps its shape, setCurrentCompany still passes it straight to the helper, and resetCompany keeps its order of clearing, saving and resetting. What they pay for is two extra reads and one parse of a small saved string on each save. I considered skipping that when no listener is registered, but a second path through the same few lines is not worth the saving on something that happens when a user switches company. The helper methods and the permission checks need no change.

If old saved text cannot be turned back into a company, the previous value is probably null while the texts still differ, so listeners are told with null for the previous one. The listener's comment allows for that. An app update that adds a field to CompanyCache could also make the texts differ once with no real change behind it; one surplus refresh is harmless, and the next save settles it.

A test should pin down the cases that separate this rule from the tempting ones. Setting company 7 and then 8 gives one report with 7 and 8. Altering the auth list on the same instance and sending it through onCache again gives one report, with the old list intact in the previous value. Sending an unchanged company gives none. Resetting gives a null current value once and nothing the second time. A listener removed before the main looper runs hears nothing, and one added twice hears each change once. The main looper has to be drained in each test, since nothing is delivered synchronously.

@@ -4,12 +4,15 @@
  * setCurrentCompany asks CompanyCacheHelper for company and permission data, and the
  * OnCurrentCompany callback stores the result in memory and preferences. hasAuth and authNum check
  * permission codes against the current company's auth list. resetCompany clears memory,
- * preferences and the helper's cache.
+ * preferences and the helper's cache. Each OnCompanyChangeListener that is registered is told on
+ * the main thread when the saved company changes, be it another company, new data or a reset.
  */
 package com.bd.bdsax.base;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +23,7 @@
 import com.bd.bdsax.okhttp.expand.UIExpand;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 公司信息管理
@@ -27,12 +31,52 @@
 public class CompanyInfo {
     private static CompanyCache companyInfo;
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnCompanyChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread after the current company has changed.
+     */
+    public interface OnCompanyChangeListener {
+        /**
+         * @param previous the company saved before, null if there was none or it could not be read
+         * @param current  the company set by this change, null after a reset
+         */
+        void onCompanyChanged(CompanyCache previous, CompanyCache current);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The list is static, so
+     * a screen must call removeCompanyChangeListener when it is destroyed.
+     */
+    public static void addCompanyChangeListener(OnCompanyChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCompanyChangeListener(OnCompanyChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyCompanyChanged(final CompanyCache previous, final CompanyCache current) {
+        // Always posted, even from the main thread, so the code that made the change finishes
+        // first and changes are reported in order.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCompanyChangeListener listener : changeListeners) {
+                    listener.onCompanyChanged(previous, current);
+                }
+            }
+        });
+    }
+
     public static void getAllCompany(OnCompanyCacheListener listener, UIExpand expand) {
         CompanyCacheHelper.getCompanyCache(listener, expand);
     }
 
     /***
      * 获取当前公司
+     * A screen that keeps the result should register an OnCompanyChangeListener to follow changes.
      *
      * @return
      */
@@ -48,15 +92,19 @@
     public static class OnCurrentCompany implements CompanyCacheHelper.OnCacheListener {
         @Override
         public void onCache(CompanyCache companyCache) {
-            // A subclass that overrides onCache without calling super skips both the field update
-            // and the save.
+            // A subclass that overrides onCache without calling super skips the field update, the
+            // save and the report to listeners.
+            CompanyCache previous = getCurretFromSp();
             companyInfo = companyCache;
-            saveCurrentToSp();
+            if (saveCurrentToSp()) {
+                notifyCompanyChanged(previous, companyCache);
+            }
         }
     }
 
     /**
      * 设置当前公司
+     * Listeners are told only if the result differs from the saved company, permissions included.
      */
     public static void setCurrentCompany(int companyId, OnCurrentCompany company, UIExpand... expand) {
         CompanyCacheHelper.getCompanyWithAuth(companyId, company, expand);//查询公司信息及权限信息
@@ -107,12 +155,23 @@
         return count;
     }
 
-    private static void saveCurrentToSp() {
-        SharedPreferences.Editor editor = CommonApplication.getInstances().getSharedPreferences("COMPANY_INFO", Activity.MODE_PRIVATE).edit();
+    /**
+     * Saves the current company.
+     *
+     * @return true if the saved text is different from the one before
+     */
+    private static boolean saveCurrentToSp() {
+        SharedPreferences sp = CommonApplication.getInstances().getSharedPreferences("COMPANY_INFO", Activity.MODE_PRIVATE);
+        // The saved text is compared, not the old object: a refresh may deliver the same instance
+        // with its permissions already replaced.
+        String before = sp.getString("current", "");
         // A null company is saved as an empty string, which getCurretFromSp reads back as null.
-        editor.putString("current", companyInfo == null ? "" : JSON.toJSONString(companyInfo));
+        String after = companyInfo == null ? "" : JSON.toJSONString(companyInfo);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("current", after);
         // commit writes synchronously, so the value is stored when this returns.
         editor.commit();
+        return !before.equals(after);
     }
 
     private static CompanyCache getCurretFromSp() {
@@ -130,11 +189,17 @@
     }
 
     public static void resetCompany() {
+        CompanyCache previous = getCurretFromSp();
         companyInfo = null;
-        saveCurrentToSp();
+        boolean changed = saveCurrentToSp();
         CompanyCacheHelper.reset();
-    }
-
+        // Reported last, so listeners do not meet the helper's old cache.
+        if (changed) {
+            notifyCompanyChanged(previous, null);
+        }
+    }
+
+    // Leaves the saved company in place, so listeners are not told.
     @Deprecated
     public static void testEmpty() {
         companyInfo = null;
